The tests cover the opponent claiming the player's discard by peng or chi, but nothing checks the opposite case. When the discard fits no pair or run in the opponent's hand, it should stay on the table and the opponent should take an ordinary turn without forming a meld.

The existing helper playerDiscards gives the opponent a chosen 13-tile hand with all flags cleared, puts the tile in slot 14 and fires key -5. The claim test that uses it checks, among other things, these two after a peng or chi. The opponent holds flag 21 or 22 tiles, and playerDiscards[0] has gone back to -1 because the tile was taken. Nothing checks that a discard the opponent cannot use is left alone. Logic that claims too eagerly, for example matching a single copy or a run with a gap, would pass every current test.

I want a new test built on the same helper so the setup matches the claim cases exactly. The hand 1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 24, 31, 35 has no 9, and it has neither 7 nor 8. A discarded 9 therefore allows no peng (no pair of 9s) and no chi (no 7-8). The hand also holds two lone honour-range tiles, 31 and 35, so it cannot win on any single drawn tile. That rules out a self-drawn hu muddying the result.

I could check the state right after key -5, but that would only show the claim logic did not fire synchronously. Instead the test waits for the whole opponent turn. It waits until turnOwner is 2, then until turnOwner is 1 and canDiscard holds, the same wait opponentDrawsDiscardsAndHandsTheTurnBack uses. At that point the checks are: playerDiscards[0] is still 9, no opponentHandFlags slot carries 21 or 22, and the opponent is back to 13 tiles in slots 1 to 14. With discard 1 against this hand, the existing case gives three flag-21 tiles and playerDiscards[0] == -1. With discard 9 the new case expects playerDiscards[0] == 9 and no claim flags at all.

The file's header comment lists what the tests play through. It mentions the opponent claiming the player's discard, so I extend it to mention the pass as well and rewrap the paragraph. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Plays the table through keys and frames: the deal, choosing and discarding a tile, the
  * opponent's turn, the peng, chi and hu claims, the exhaustive draw, and the opponent claiming the
- * player's discard. Each test starts from a Game helper that brings play to a set point, sets up
- * hands or discards, advances frames and then checks state. Hands use slots 1 to 14, with -1
- * marking an empty slot.
+ * player's discard or letting pass a discard it cannot use. Each test starts from a Game helper
+ * that brings play to a set point, sets up hands or discards, advances frames and then checks
+ * state. Hands use slots 1 to 14, with -1 marking an empty slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -209,4 +209,23 @@
 		assertEquals(1, game.i("lastAction"));
 		assertClaimedAndDiscarded(game, 6, 22);
 	}
+
+	@Test
+	public void opponentLetsADiscardThatFitsNothingPass() throws Exception {
+		// Discard 9 pairs with no tile and has no 7 or 8 beside it, so the opponent cannot peng
+		// or chi. It plays its own turn, makes no meld, and the 9 stays in playerDiscards[0].
+		final Game game = playerDiscards(9, 1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 24, 31, 35);
+		game.until("turnOwner", 2, 20);
+		game.until("player's turn", 40, new Game.Condition() {
+			public boolean holds() {
+				return game.i("turnOwner") == 1 && game.b("canDiscard");
+			}
+		});
+		assertEquals(9, game.a("playerDiscards")[0]);
+		int[] flags = game.a("opponentHandFlags");
+		for (int i = 1; i < 15; i++) {
+			assertTrue("flag " + flags[i] + " at " + i, flags[i] != 21 && flags[i] != 22);
+		}
+		assertEquals(13, count(game.a("opponentHand"), 1, 15));
+	}
 }
